On releases before API 28, the methods that record the process name can wreck the file they maintain. When the command line under /proc turns out to hold no name, the pid file is still overwritten, with "null" or nothing in front of the number, and whatever it held is lost. A failed read can also leave the reader open. The logic responsible is repeated in all seven methods. We want an unavailable name to leave the existing file untouched, handles released on failure, and one consistent behaviour across all seven. Files written with a real name must stay exactly as they are.

The problem sits in the branch that runs below API 28. There, each of the seven process-name methods opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result, followed by a fixed number, to a pid file that already exists. The numbers are 771, 6455, 332, 1338, 3172, 1949 and 1449, and each also appears in its own target path. Apart from those and the comments, the seven blocks are the same code.

The first weakness is what happens when there is no name. readLine returns null for an empty file, and the check around the NUL cut simply lets null through. The write then concatenates null with an int, which Java renders as text. In writeProcessCmdline the file ends up holding "null771", and in writeProcessStatus it holds "null332". The present comments even describe this outcome, so it is known behaviour rather than a surprise, but it is not useful to anyone who wants a process name.

What makes it worse than an odd string is that new FileWriter(pidFile) truncates. The pid file may hold a perfectly good name from an earlier call, and a single empty read replaces it with a value that looks like a process called "null". Leaving the file alone is the better answer: an older correct name is worth more than a fresh wrong one.

There is a close relative of that case. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so the file receives only the number, for example "771". That is again a write without a name. I treat both the same way, because from the file's point of view they mean the same thing: the kernel gives us nothing to record.

The second weakness is the handles. cmdlineReader.close() stands directly after readLine(), so if readLine throws, control jumps to the outer catch and the reader is never closed. The writer has the same shape, with close() after append(). For such a short text the writer failure most likely shows up in close itself, so the reader is the more realistic leak, but both deserve a finally.

Fixing this in place would mean making the same careful correction seven times, and the next correction seven times again. The blocks differ in just two values, a path and a number, so they are natural parameters. I therefore move the older-release work into one private method that takes the target File and the int suffix, and each else branch becomes a single call to it.

I split the reading from the writing. readCmdlineName opens the file, reads the line, closes the reader in a finally and returns either a non-empty name or null. writeLegacyProcessName decides whether to write. Keeping the question of whether there is a name in one place means the writer needs only one null check, and the empty-string case cannot slip past it.

An alternative is to merge both sides of the version check, so that a single routine picks the name from Application.getProcessName or from /proc and then writes it. That is tidier on paper, but the defect comes from reading cmdline, and the newer branch does not read it. Rewriting that side in seven methods would widen the change without curing anything, so I leave it alone. The cost is that each path still appears in both branches, which I accept.

The order of events inside the older branch matters a little. Today the /proc read happens before the existence check, so a read failure prints a stack trace even when the pid file is absent. I keep that order: the name is read first, then the name and the file's existence are tested together. Checking existence first would save a read, but it would also silence a trace that appears today, and nobody needs that to change here.

Error handling can be flatter than before. The present code nests a try for the write inside a try for the read, and both catch IOException and print it. With one outer catch around both steps, a read failure still skips the write and prints its trace, and a write failure still prints its own. Nothing escapes as a checked exception, so the public signatures stay as they are. If append and close both fail, the exception from close is the one printed, which is acceptable for a trace that only serves diagnosis.

Taking concrete inputs, suppose the line is "demo", a NUL, then "--flag", and pid_771.txt exists. The present lines cut at index 4 and write "demo771"; the new ones find the same index, return "demo" and write "demo771" too. Now suppose the cmdline file is empty and pid_771.txt already holds "demo771". Today it becomes "null771". With the new code readCmdlineName returns null, the condition fails before any FileWriter is constructed, and the file still says "demo771".

The language choices are deliberately plain. I use try with finally rather than try-with-resources, since this branch exists precisely for older releases and I do not want to lean on how the build treats that syntax. The new methods need only BufferedReader, FileReader, FileWriter, File and IOException, which these blocks already use, so no import changes. The one difference a consumer could notice is that the "null" texts and bare numbers stop appearing on older releases; whether anything outside relies on them still has to be checked, though I think it is unlikely.

Several comments need to follow the code. The class description says each method gathers one value, which is no longer true once private helpers exist, so it should speak of public methods and mention the case where no name is found. The remark in writeProcessCmdline that both paths end by writing the same file also needs qualifying. The explanations of NUL handling and the order of the read belong with the shared code now, not with one of its callers.

A test should run on a release below API 28 with the seven pid files created beforehand, call each public method, and check that each file holds the process name followed by its own number. That guards against a path paired with the wrong suffix, the likeliest slip in this kind of consolidation. It should also confirm that a missing pid file is not created. The no-name case is harder to provoke, because a running app normally has a name, so it probably needs a substituted cmdline source; the things to pin down there are that an empty line and a line starting with NUL both leave earlier content intact.

@@ -1,11 +1,12 @@
 /*
- * Each method gathers one value (the process name, the screen width in inches, a year computed
- * from the clock, or a fixed duration string), turns it into text with a constant number appended,
- * and overwrites a file with it. The class keeps no fields and needs no call order, but three
- * methods write the same relative file "birth", so whichever of them runs last decides what it
- * holds; every pid, prefs and "birth_" path is used by one method only. Every write is guarded by
- * an existence check, so no file is ever created, and every I/O failure is only printed as a stack
- * trace.
+ * Each public method gathers one value (the process name, the screen width in inches, a year
+ * computed from the clock, or a fixed duration string), turns it into text with a constant number
+ * appended, and overwrites a file with it. The class keeps no fields and needs no call order, but
+ * three methods write the same relative file "birth", so whichever of them runs last decides what
+ * it holds; every pid, prefs and "birth_" path is used by one public method only. Every write is
+ * guarded by an existence check, so no file is ever created, and every I/O failure is only printed
+ * as a stack trace. Below API 28 the process name is read from /proc by shared private methods; if
+ * no name is found there, the pid file keeps what it already holds.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -26,8 +27,9 @@
     // 记录进程命令行参数（兼容不同版本）
     public void writeProcessCmdline() {
         // From API 28 (Android P) the name comes from Application.getProcessName, which that level
-        // introduced; older releases take the else branch and read it from /proc, so both paths
-        // end by writing the same kind of text to the same file.
+        // introduced; older releases take the else branch and read it from /proc. Both paths write
+        // the same kind of text to the same file, but the else branch writes only if it finds a
+        // name.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             // The path is absolute on shared storage; nothing is written unless this file already
@@ -47,42 +49,7 @@
                 }
             }
         } else {
-            try {
-                // Below API 28 the name is read from the kernel's per-process cmdline file,
-                // addressed by this process's own id.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line terminator, so the NUL bytes that separate
-                // arguments stay in the string; on an empty file it returns null.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeping the text before the first NUL leaves only the first argument, e.g.
-                // "demo\0--flag" becomes "demo"; a value with no NUL, or a null value, is left as
-                // it is.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // The existence check comes after the /proc read, so the read happens even when no
-                // file will be written.
-                File pidFile = new File("/sdcard/pid_771.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // If readLine returned null, concatenation writes the literal text
-                        // "null771".
-                        fileWriter.append(cmdline + 771);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // The outer catch covers opening or reading /proc, so a read failure skips the
-                // write entirely; write failures are caught by the inner block.
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_771.txt"), 771);
         }
     }
 
@@ -197,31 +164,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the first NUL-separated argument of cmdline is kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_6455.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A null cmdline produces the text "null6455".
-                        fileWriter.append(cmdline + 6455);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_6455.txt"), 6455);
         }
     }
 
@@ -242,31 +185,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // The target file is pid_332.txt, used by no other method here.
-                File pidFile = new File("/sdcard/pid_332.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // The number is appended without a separator, so "demo" becomes "demo332".
-                        fileWriter.append(cmdline + 332);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_332.txt"), 332);
         }
     }
 
@@ -306,33 +225,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The string is truncated at the first NUL so only the process name remains, not
-                // its arguments.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_1338.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A failure here lands in the inner catch and leaves the outer read result
-                        // unused.
-                        fileWriter.append(cmdline + 1338);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_1338.txt"), 1338);
         }
     }
 
@@ -431,31 +324,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL drops any arguments after the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_3172.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A null cmdline is written as "null3172".
-                        fileWriter.append(cmdline + 3172);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_3172.txt"), 3172);
         }
     }
 
@@ -516,31 +385,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the part before the first NUL is kept, or the whole line if there is none.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_1949.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // The suffix "1949" is appended without a separator.
-                        fileWriter.append(cmdline + 1949);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_1949.txt"), 1949);
         }
     }
 
@@ -581,31 +426,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The first NUL marks the end of the first argument, which is all that is kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_1449.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A null cmdline produces "null1449".
-                        fileWriter.append(cmdline + 1449);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(new File("/sdcard/pid_1449.txt"), 1449);
         }
     }
 
@@ -627,4 +448,52 @@
         }
     }
 
+    // 读取旧版本系统的进程名并写入指定文件
+    private void writeLegacyProcessName(File pidFile, int suffix) {
+        try {
+            // The existence check comes after the /proc read, so the read happens even when no file
+            // will be written; a read failure skips the write entirely.
+            String processName = readCmdlineName();
+            // Opening the writer truncates the file, so without a name it is not opened at all and
+            // the earlier content survives.
+            if (processName != null && pidFile.exists()) {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                try {
+                    // The number is appended without a separator: "demo" and 771 give "demo771".
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 从 /proc 读取当前进程名，没有名称时返回 null
+    private String readCmdlineName() throws IOException {
+        // The kernel's per-process cmdline file is addressed by this process's own id.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine stops only at a line terminator, so the NUL bytes that separate arguments
+            // stay in the string; on an empty file it returns null.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeping the text before the first NUL leaves only the first argument, e.g.
+        // "demo\0--flag" becomes "demo"; a value with no NUL is left as it is.
+        int nameEnd = cmdline.indexOf('\0');
+        if (nameEnd >= 0) {
+            cmdline = cmdline.substring(0, nameEnd);
+        }
+        // A line that starts with NUL holds no name either, so it is reported like an empty file.
+        return cmdline.isEmpty() ? null : cmdline;
+    }
+
 }
